A quick double tap on a row of the recommendations list asks for the same app to be opened twice, and touching two rows at almost the same moment asks for two apps. The user can then have to go back through a screen they never wanted. Only the first of such a burst of taps should open an app. A later, deliberate tap on any row must still work as it does today.

The click handler set in onViewCreated passes every call straight to openApp. Nothing between the tap and the launch remembers that an app has just been asked for. Opening another app is probably an activity start, which takes a moment to cover this screen, and the rows stay touchable until then. A second tap in that gap is therefore treated as a fresh request. The cause is the missing memory in the handler, not anything in how the list is filled.

The check belongs in the fragment and not in a single row, because the burst can span two rows: two fingers landing on neighbours are as unwanted as one finger tapping twice. All rows share the one handler, so one timestamp held by the fragment covers both cases. I keep the check in a small function that answers whether a tap may open something and, if so, records the time of that tap. The handler still calls openApp itself with the same argument, so what gets opened, and how, does not change.

The alternative is a flag that is set on the first tap and cleared when the screen resumes. I decide against it because it relies on openApp always leaving this screen. If a launch quietly does nothing, or the two apps sit side by side in split screen, no new resume may arrive and the list would stay dead. A short time window recovers by itself. Its cost is that a launch slower than the window can still be doubled, which I accept. Half a second is long enough for an accidental double tap and short enough that a deliberate second tap rarely notices it.

Take taps at 10000 ms and 10180 ms. Today both reach openApp. With the window, the second comes 180 ms after the first, which is under 500, so it is dropped. A tap at 10500 ms is exactly 500 ms later and goes through, since only a smaller gap is refused. An ignored tap must not restart the window: with taps at 10000, 10400 and 10600, the third is measured from the first, 600 ms earlier, and opens its app. Otherwise someone tapping steadily would be locked out.

The clock needs care. Wall time can be set backwards, which would block taps for as long as the jump lasts, so I use SystemClock.elapsedRealtime, which only moves forward. It counts from boot, so a starting value of zero would refuse a tap made in the first half second of that clock. That hardly happens on a phone, but a test environment may start its clock near zero. Starting one whole interval below zero makes the first tap count at any reading.

The header comment says a tap on a row opens an app, so it needs a sentence about bursts. The class name and the way it is constructed stay as they are, which matters because DispatchingFunction casts a captured value to RecommendationFragment. A test should pin down that two calls of the handler inside the window open one app, also when they carry different apps, that a call at exactly 500 ms opens again, that an ignored call does not extend the wait, and that the very first call is never refused.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps given in the appsInfo argument in a vertical RecyclerView with divider lines, and
  * opens an app when its row is tapped. The adapter is created, filled and given its click handler
- * in onViewCreated, and it is released when the view is destroyed.
+ * in onViewCreated, and it is released when the view is destroyed. Of several taps in quick
+ * succession, on one row or on different rows, only the first opens an app.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 class RecommendationFragment : BaseFragment() {
     override val screenInfo: ScreenInfo
         get() = NamedScreen("RecommendationView")
+
+    /**
+     * When a tap last opened an app, in milliseconds of SystemClock.elapsedRealtime. It starts one
+     * full interval below zero, so the first tap always counts.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.recommendation_fragment, container, false)
@@ -50,7 +58,26 @@
         (this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter!! as RecommendationAdapter)
             .b(requireArguments().get("appsInfo") as List<AppInfo>)
         (this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter!! as RecommendationAdapter).onAppClick = { appInfo ->
-            openApp(appInfo)
+            if (acceptTap()) {
+                openApp(appInfo)
+            }
         }
     }
+
+    /**
+     * Tells whether a tap may open an app now, and if so starts a new interval. The rows stay
+     * touchable until the opened app covers this screen, so a tap that follows too soon is refused.
+     * A refused tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two taps that both open an app. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
